The policy tests only ever choose a relative's policy in the documents dialog. Nothing checks that signed-in users can download their own policy, which is probably the most common choice, and nothing covers a family with more than one relative. A mistake that fetched a relative's file for the user's entry would go unnoticed.

Please cover a user with two relatives who picks their own policy, and make sure that it is really the user's file that opens. The signed-in start of the app is already written out in two tests and should not appear a third time. All present checks must stay.

The class comment states the present scope: the policy screen opens, and a relative's policy is chosen and downloaded, or its loading error is shown. The first test matches that. It adds one `ProfileState.Child` to `backend.profile.children`, and near its end it clicks that relative's name in the dialog after the relative has been removed from the backend. The second test is about policies that fail to load. So the user's own entry in the dialog is never the one that is chosen.

That gap matters because the user's entry and a relative's entry probably go through the same dialog but ask the server for different files. If the code behind the dialog mixed up the entries, for example by using the wrong position or always taking a relative's id, a test that only ever picks the single relative could still pass. The user would then open somebody else's document, or get an error for a policy that exists.

I want one new test with two relatives rather than an extra click in the first test. The first test already walks through a successful download, a return to the policy screen and a failing download, and another round there would make a failure harder to place. A separate test also starts from its own backend state, so I can choose the family freely. Two relatives make the dialog's list longer than in the first test, so the order of the names is checked over three entries.

The important question is how to prove which file opens. Reaching `R.id.pdfPreviewFragment` only says that some file has been downloaded. The first test already relies on a useful property of the backend: once a child is removed from `backend.profile.children`, its file answers 404. I use the same property the other way round. The dialog opens while both relatives still exist, then both are removed, and only then is the user's entry clicked. If the app asks for a relative's file, the answer is 404 and the preview does not open.

A concrete case shows the difference. Suppose that choosing the user's entry requested the first relative's file. Under the present tests that goes unnoticed, because neither of them chooses the user's entry. Under the new test the relatives are gone by then, so the request gets a 404, `nav.currentDestination?.id` does not become `R.id.pdfPreviewFragment`, and the last `assertTrue` fails after its limit of 30_000. With correct code the user's file is still served and the preview opens.

The list itself is worth pinning before the click. For relatives created as "Elder" and "Younger" with the last name "Relative", I expect `policies` to hold the user's last and first name, then "Relative Elder", then "Relative Younger". The user's name is built from `backend.user`, so the test does not depend on the values the backend happens to use. The same string serves for the comparison and for the click, which ties the checked entry to the chosen one.

There is a timing point to respect. The dialog should open only when the policies have arrived, so the test first waits until the screen shows both "VX-1" and the first relative's row. I do not wait for the second relative's row, because a third row may not fit on the test's screen and `screenTexts` might then miss it. The policies probably arrive together, so the first relative's row should be a sufficient signal, and the check of the dialog's three names would reveal it if they did not.

A third test needs the same beginning as the other two. Both start the backend, sign in, call `onComplete()` on the login manager, invoke `LoadUserUseCase`, build `MainActivity` and wait until `startFragment` is left. Copying these steps again would give three places to maintain, so I move them into a private function, `startSignedIn`, which returns the activity. Each test still looks up its own navigation host, because the first and the new test need the host's child fragments while the second needs only the controller.

The order inside that function has to stay as it is now. `backend.start()` comes first, after the test has prepared its data: the first test adds its child before the call, and the second sets `passportNumber` before it. The wait keeps its limit of 30_000, and its result stays unasserted, as in both tests today. In the second test `backend.stop()` must still follow the wait, so that the app starts normally and only the policies fail to load. Calling the function just before that line keeps this sequence.

No existing assertion changes, and no new import is needed, because the new test uses only types that the present tests already use. The class comment does need a small correction, since it would otherwise mention only a relative's policy as the one that is chosen. What the new test pins down is the three names in order and the opening of the user's own file while no relative's file is available.

@@ -28,7 +28,7 @@
 
 /**
  * The profile's navigator opens the policy screen, whose list shows the user's policy row, and
- * a relative's policy is chosen and downloaded (or its loading error shown). The session is
+ * the user's or a relative's policy is chosen and downloaded (or its loading error shown). The session is
  * completed as the login screen does, so the app's start loads the auth environment (the policies
  * URL) as for a signed-in user.
  */
@@ -39,6 +39,18 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Starts the backend and the app for a user who has just signed in, and waits for the start screen to be left. */
+    private fun startSignedIn(): AppCompatActivity {
+        backend.start()
+        AppHarness.signIn(backend)
+        (GlobalContext.get().get<LoginManager>() as AuthCallback).onComplete()
+        runBlocking { GlobalContext.get().get<LoadUserUseCase>().invoke() }
+        val activity: AppCompatActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val nav = (activity.supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment).navController
+        AppHarness.runUntil(30_000) { nav.currentDestination?.id != R.id.startFragment }
+        return activity
+    }
+
     /**
      * With a relative's policy, the documents button offers the family's policies; the chosen one
      * downloads and opens. A policy whose file the server no longer has ends the loading with the
@@ -47,14 +59,9 @@
     @Test
     fun navigatorOpensThePolicyScreenAndARelativesPolicyDownloads() {
         val child = ProfileState.Child("Anna", "Petrova", "2015-04-01").also { backend.profile.children += it }
-        backend.start()
-        AppHarness.signIn(backend)
-        (GlobalContext.get().get<LoginManager>() as AuthCallback).onComplete()
-        runBlocking { GlobalContext.get().get<LoadUserUseCase>().invoke() }
-        val activity: AppCompatActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startSignedIn()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
         val nav = host.navController
-        AppHarness.runUntil(30_000) { nav.currentDestination?.id != R.id.startFragment }
 
         GlobalContext.get().get<MyDataNavigator>().navigateToPolicy()
 
@@ -81,17 +88,43 @@
         assertEquals(R.id.policyFragment, nav.currentDestination?.id)
     }
 
+    /**
+     * With two relatives, the documents button offers all three policies, the user's first. The
+     * user's own one downloads and opens, and it is the user's file: the relatives' files are gone
+     * from the server by then.
+     */
+    @Test
+    fun usersOwnPolicyDownloadsFromTheFamilysList() {
+        val relatives = listOf(
+            ProfileState.Child("Elder", "Relative", "2012-03-05"),
+            ProfileState.Child("Younger", "Relative", "2018-09-12"),
+        )
+        relatives.forEach { backend.profile.children += it }
+        val activity = startSignedIn()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
+        val nav = host.navController
+
+        GlobalContext.get().get<MyDataNavigator>().navigateToPolicy()
+        assertTrue(AppHarness.runUntil { nav.currentDestination?.id == R.id.policyFragment })
+        assertTrue(AppHarness.runUntil { AppHarness.screenTexts(activity).containsAll(listOf("VX-1", "VX-${relatives.first().id}")) })
+
+        activity.findViewById<View>(R.id.documents)!!.performClick()
+        assertTrue(AppHarness.runUntil { host.childFragmentManager.fragments.any { it is DownloadPoliciesDialog && it.view != null } })
+        val sheet = host.childFragmentManager.fragments.filterIsInstance<DownloadPoliciesDialog>().single()
+        val ownName = "${backend.user.lastName} ${backend.user.firstName}"
+        assertEquals(listOf(ownName, "Relative Elder", "Relative Younger"), sheet.getViewModel<PolicyDownloadViewModel>().policies.map { it.fullName })
+
+        relatives.forEach { backend.profile.children -= it } // their files now answer 404
+        assertTrue(AppHarness.runUntil { AppHarness.clickComposeText(activity, ownName, sheet.dialog!!.window!!.decorView) })
+        assertTrue(AppHarness.runUntil(30_000) { nav.currentDestination?.id == R.id.pdfPreviewFragment })
+    }
+
     /** Policies that can't be loaded end the loader and show the error state. */
     @Test
     fun policiesThatFailToLoadShowTheErrorState() {
         backend.user.passportNumber = "4510123456"
-        backend.start()
-        AppHarness.signIn(backend)
-        (GlobalContext.get().get<LoginManager>() as AuthCallback).onComplete()
-        runBlocking { GlobalContext.get().get<LoadUserUseCase>().invoke() }
-        val activity: AppCompatActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startSignedIn()
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment).navController
-        AppHarness.runUntil(30_000) { nav.currentDestination?.id != R.id.startFragment }
         backend.stop()
         GlobalContext.get().get<MyDataNavigator>().navigateToPolicy()
         assertTrue(AppHarness.runUntil { nav.currentDestination?.id == R.id.policyFragment })
